When something goes wrong in the wizard master's evvotra room, the failure says little and can leave things half done. A missing quest 3 status gives a bare index error, or goes unnoticed at construction if the entry is null. A failed load of his actor does not say which room needed it. If detaching him fails, he is never disposed and the stage keeps holding him. Missing quest data should fail at construction, and it and loading failures should surface as IllegalStateException with a clear message and any underlying cause. Cleanup should always finish, with its failure still reaching the caller.

The stage fills questStatus straight from EventParameter.instance.questStatusList.get(3) while the object is being built. If the collection is an ordinary list that is too short, the result is an index error that mentions a number and nothing about a quest or a room. If the entry exists but is null, construction succeeds and the trouble only shows when something reads the quest stage, which the field's comment says onEnter does on every call. Both cases have the same cause, absent quest data, so I want both to fail at the same moment and to say so.

I keep questStatus as a public final field with the same type and name, and only change where its value comes from. A small private static method does the lookup, turns an IndexOutOfBoundsException into an IllegalStateException with the original as its cause, and rejects a null entry with the same message. The number 3 becomes a constant because the lookup and the message must agree on it. Falling back to some default status would be worse: the room would then quietly choose an outcome from invented progress, and the broken data would stay hidden.

Take a list with three entries, at indexes 0 to 2. Under the present line, get(3) throws an index error out of the field initialiser. Under the new code the caller gets an IllegalStateException reading "Quest 3 has no status, so the evvotra wizard master room cannot be built", with the index error as its cause. With four entries and a null at index 3, the present line stores null and carries on, while the new code throws the same message at once, without a cause because there is no earlier exception. With a real status at index 3, the same object is stored as before.

Loading has a similar gap. loadResources passes ActorType.WIZARD_MASTER to spawnActor and lets whatever comes back escape unchanged. How informative that is depends on the loader, but nothing at this level adds the room. I catch RuntimeException there and rethrow an IllegalStateException that names the actor type and the room, keeping the cause. I do not catch Error, so running out of memory while loading still passes through as itself. I also do not swallow the failure, since carrying on without his resources would probably just move the crash to the point where he is placed.

Cleanup is a different kind of problem. disposeActors calls detachSelf, then dispose, then clears the field, in a straight line. If detachSelf throws, dispose never runs and wizardMaster still points at the actor. If dispose throws, the field also stays set, so a second call would go through detaching and disposing him again. Nested finally blocks fix both while keeping the successful order exactly as it is: detach, dispose, clear.

For example, suppose detachSelf throws an IllegalStateException for an actor that is present. Today the exception leaves with the actor undisposed and the field non-null. Afterwards the same exception leaves, provided dispose succeeds, but he has been disposed and the field is null, so another call does nothing. If dispose fails as well, its exception replaces the first one, which is how finally behaves. I accept that rather than add machinery to merge two failures. Clearing the field before detaching would be shorter, but anything that looks at the stage during detachment would then see null where it sees the actor today.

EventQuest00401 and EventQuest00402 both cast the current map layer to this stage and read wizardMaster directly, so that field has to stay public and keep its name, and it does. What callers can notice is the exception type for a missing quest or a failed load, plus the earlier failure for a null entry. It still has to be checked that no code higher up catches the old types specifically.

A test should pin down the short list, the null entry and a valid entry, checking the message and the cause where there is one. For loading, a loader that throws should yield the wrapped exception with the original inside. For cleanup, an actor whose detachSelf throws should still be disposed exactly once and leave the field null, and likewise one whose dispose throws should leave it null. The ordinary path should still detach before disposing, and a stage with no wizard should still do nothing.

@@ -34,7 +34,7 @@
 	/**
 	 * Captured when the stage object is built; onEnter reads its current stage on every call.
 	 */
-	public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(3);
+	public final QuestStatus questStatus = findWizardMasterQuest();
 	public ActorAbstract wizardMaster;
 
 	@Override
@@ -67,7 +67,12 @@
 
 	@Override
 	public final void loadResources(Engine engine, ResourceLoader resourceLoader) {
-		GameContext.instance.stageAssets.spawnActor(ActorType.WIZARD_MASTER, engine, resourceLoader);
+		try {
+			GameContext.instance.stageAssets.spawnActor(ActorType.WIZARD_MASTER, engine, resourceLoader);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load actor " + ActorType.WIZARD_MASTER
+					+ " for the evvotra wizard master room", e);
+		}
 	}
 
 	@Override
@@ -78,9 +83,17 @@
 	public final void disposeActors() {
 		// Null when onEnter matched no branch, such as stage 30 by day.
 		if (this.wizardMaster != null) {
-			this.wizardMaster.detachSelf();
-			this.wizardMaster.dispose();
-			this.wizardMaster = null;
+			// Each step runs even if the one before it fails, so a failed detach neither leaks the
+			// actor nor leaves him in the field for a second disposal.
+			try {
+				this.wizardMaster.detachSelf();
+			} finally {
+				try {
+					this.wizardMaster.dispose();
+				} finally {
+					this.wizardMaster = null;
+				}
+			}
 		}
 	}
 
@@ -92,4 +105,27 @@
 	public final WeatherEffectType getWeatherEffectType() {
 		return null;
 	}
+
+	/** Index in the quest status list of the quest that decides whether the wizard appears. */
+	private static final int WIZARD_MASTER_QUEST = 3;
+
+	/**
+	 * Looks up the wizard master's quest and fails with a message that names it when its status is
+	 * missing, whether the list is too short or the entry is null.
+	 */
+	private static QuestStatus findWizardMasterQuest() {
+		final String message = "Quest " + WIZARD_MASTER_QUEST
+				+ " has no status, so the evvotra wizard master room cannot be built";
+		final QuestStatus status;
+		try {
+			status = EventParameter.instance.questStatusList.get(WIZARD_MASTER_QUEST);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException(message, e);
+		}
+
+		if (status == null) {
+			throw new IllegalStateException(message);
+		}
+		return status;
+	}
 }
